The rows of an LPCheckTicketItem panel are fixed once it is constructed. If one value becomes known or changes later, the only way to show it is to assemble the whole delimited string again and replace the panel, and a panel built without any pairs stays blank for good. Callers should be able to change the value shown for one key, append a row for a new key, and read back what a key currently shows. This must also work on a panel that started empty. Panels built the way they are today must look exactly the same.

Today the constructor does everything in one go. It collects the pairs in mapbasic, inflates the title layout if there is at least one pair, walks the map with an iterator and inflates item_basic once per entry. The row container, the tint string and the two TextViews of each row are all local variables, so when the constructor returns nothing in the object remembers which view shows which key. That is the cause of the gap: the data is on screen, but the class has no handle on it.

Take a panel built from "Seat@12A#Gate@". The present lines give two rows, Seat with 12A and Gate with an empty text. When the gate turns out to be B4, a caller has to compose "Seat@12A#Gate@B4", construct a second LPCheckTicketItem and swap it for the first. With the new lines the caller calls setDetail("Gate", "B4"), the TextView already on screen gets its new text, and the Seat row is not touched.

The shape I want is one method, setDetail, that means "this key shows this value", and the constructor should use it too. If I kept the constructor loop and wrote a separate method for later rows, there would be two pieces of code inflating item_basic, tinting item1 and filling instrument and detail, and they could drift apart. So the constructor's loop shrinks to calling setDetail for each entry of mapbasic, and the row building lives in a single place.

For that to work, a few values have to outlive the constructor: the title text, the parsed link number, the tint string, the row container and a map from key to the TextView holding its value. I keep the names head_title, if_link2 and color for the first three, so the code that fills the header goes on reading the same names, now as fields. The parsing of if_link and the composition of the "#ff" string stay where they are, so a non-numeric if_link still fails at construction time just as before.

The empty panel needs some care. With no pairs nothing is inflated at present, and the component remains an empty layout. I want to keep that, because an empty panel that suddenly showed a coloured header would be a visible change. The header is therefore inflated on the first call to setDetail, recognised by group_ still being null. A panel with pairs gets its header during construction as today, and one without pairs gets it when its first row arrives.

The alternative of inflating the header up front and hiding it would be simpler to follow, but it would also move the colour check. Right now Color.parseColor runs only when there are pairs, so a panel with no pairs and a malformed head_color constructs quietly. With the lazy header that still holds, and the IllegalArgumentException surfaces only if somebody later adds a row to such a panel. Because group_ is assigned after the tinting and after addView, a failed attempt leaves it null and does not leave a half-registered header behind.

Order and duplicates come out the same. For "a@1#b@2#a@3" mapbasic holds a with 3 and then b with 2, since a repeated key in a LinkedHashMap keeps its place and takes the last value. The constructor passes those two entries on, so the panel shows a and 3, then b and 2, as it does now. setDetail follows the same rule for later calls: a known key keeps its row and a new key goes to the bottom. I could drop mapbasic and feed setDetail straight from the parsing, but that would change more lines than the feature needs.

One small difference lies in the order of assembly. At present the rows are added to the container first and the finished view is attached to the component last, whereas the new lines attach the header view first and then add rows to its container. All of it happens before the constructor returns, so a caller gets the same tree. For rows added later, addView on a container that is already attached requests a layout pass, which is standard Android behaviour; whether the surrounding layout has room for a taller panel still has to be checked on a real screen.

Values passed to setDetail are not parsed. The constructor splits each segment at "@" and uses only the first two parts, so "time@a@b" shows a. Through setDetail a value of "a@b" is shown whole, which is what a caller with a separate key and value would expect. A null value is handed to setText, which displays it as an empty text, so getDetail then returns "" and not null. Null from getDetail therefore means only that there is no row for that key.

I considered using getContentText and setContentText for this, since getContentText currently returns null here. They carry a single string with no key, though, and code that treats every Component alike probably reads them, so giving them a result could alter what that code does with this panel. They stay as they are and the new methods sit beside them. Because the constructor calls setDetail, I make it final, so that no subclass can override it and run before its own fields are set.

The constructor signature is unchanged. AtomParser creates the panel from title, background, state and info strings, and that call compiles and produces the same panel as before. The java.util.Iterator import has no further use once the loop becomes a for-each, so it goes, and the class comment gains a sentence on changing rows later. Like any view work, setDetail belongs on the UI thread, and its comment says so.

A test should pin down four things. Building from "a@1#b@2" and setting a to 9 leaves two rows, with getDetail("a") giving "9" and getDetail("b") still "2". Setting a new key c adds a third row at the end. A panel built with no pairs has no children, and after one setDetail call it has exactly one child, the header view, with one row in its container. Finally, getDetail on an unknown key returns null.

@@ -3,7 +3,8 @@
  * pairs separated by "#", inflates a header tinted with the given color, and adds one inflated row
  * per pair in input order. It implements the Component contract, but most of those members are
  * empty or return fixed values. mould sizes the panel from the style set by setCssStyle, so it
- * should run after that call.
+ * should run after that call. setDetail changes or appends single rows later, and getDetail
+ * reads them back.
  */
 package com.zalnolia.ceair;
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,21 +24,30 @@
 	 * Must be a BaseView, because the constructor casts it to reach its layout inflater.
 	 */
 	Context context;
+	/**
+	 * Header settings, kept because the header is inflated only when the first row arrives.
+	 */
+	String head_title;
+	int if_link2;
+	String color;
+	/**
+	 * Holds the rows. It is null as long as the panel has none.
+	 */
+	LinearLayout group_;
+	Map<String, TextView> details_ = new LinkedHashMap<String, TextView>();
 	public LPCheckTicketItem(Context context,  String head_title,  String head_color,
 			String if_link, String basic_information) {
 		super(context);
 		this.context = context;
 		
-		LayoutParams param = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
+		this.head_title = head_title;
 		// if_link must be a decimal integer, or parseInt throws NumberFormatException. Only the
 		// value 1 shows the arrow image; any other number hides it.
-		int	if_link2 = Integer.parseInt(if_link);
+		if_link2 = Integer.parseInt(if_link);
 		
 		// head_color must be six hex digits to give a full #AARRGGBB string with opaque alpha. For
 		// example, "336699" becomes "#ff336699". Other lengths make Color.parseColor throw.
-		String color = "#ff" + head_color;
+		color = "#ff" + head_color;
 		
 		String[] basic_information2 = basic_information.split("#");
 
@@ -55,8 +64,20 @@
 			String[] baseMessage = basic_information2[i].split("@", -1);
 			mapbasic.put(baseMessage[0], baseMessage[1]);
 		}
-		// With no pairs nothing is inflated, and the component stays an empty layout.
-		if (mapbasic.size() > 0) {
+		// With no pairs nothing is inflated, and the component stays an empty layout until
+		// setDetail adds a row.
+		for (Map.Entry<String, String> pairs : mapbasic.entrySet()) {
+			setDetail(pairs.getKey(), pairs.getValue());
+		}
+	}
+	/**
+	 * Shows value beside key. A key that already has a row keeps its place and only its value
+	 * changes; a new key gets a row at the end. Both texts are shown as they are, so "#" and "@"
+	 * have no special meaning here. Must be called on the UI thread.
+	 */
+	public final void setDetail(String key, String value) {
+		// The first row also brings in the header.
+		if (group_ == null) {
 
 			View view = ((BaseView) context).getLayoutInflater().inflate(
 					R.layout.title, null);
@@ -80,28 +101,35 @@
 			fl.setBackgroundColor(Color.parseColor(color));
 			title_baseinfo.setBackgroundColor(Color.parseColor(color));
 
-			for (Iterator<Map.Entry<String, String>> it = mapbasic.entrySet()
-					.iterator(); it.hasNext();) {
-				Map.Entry<String, String> pairs = it
-						.next();
-				View v = ((BaseView) context).getLayoutInflater().inflate(
-						R.layout.item_basic, null);
-				LinearLayout ll = (LinearLayout) v.findViewById(R.id.item1);
-
-				ll.setBackgroundColor(Color.parseColor(color));
-
-				groupLinearLayout.addView(v);
-
-				TextView instrument = (TextView) v.findViewById(R.id.instrument);
-				TextView detail = (TextView) v.findViewById(R.id.detail);
-				instrument.setText(pairs.getKey());
-				detail.setText(pairs.getValue());
-			}
-			addView(view, param);
-
-		} else {
-			return;
-		}
+			addView(view, new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			group_ = groupLinearLayout;
+		}
+
+		TextView detail = details_.get(key);
+		if (detail == null) {
+			View v = ((BaseView) context).getLayoutInflater().inflate(
+					R.layout.item_basic, null);
+			LinearLayout ll = (LinearLayout) v.findViewById(R.id.item1);
+
+			ll.setBackgroundColor(Color.parseColor(color));
+
+			group_.addView(v);
+
+			TextView instrument = (TextView) v.findViewById(R.id.instrument);
+			instrument.setText(key);
+			detail = (TextView) v.findViewById(R.id.detail);
+			details_.put(key, detail);
+		}
+		detail.setText(value);
+	}
+	/**
+	 * Returns the value shown beside key, or null when the panel has no row for it.
+	 */
+	public String getDetail(String key) {
+		TextView detail = details_.get(key);
+		return detail == null ? null : detail.getText().toString();
 	}
 	@Override
 	public String getContentText() {
